Spaces typed into the watched input fields are handled inconsistently. In the bank chooser, a keyword box holding only spaces does not bring back the full list. In the phone field, spaces count as digits, so eleven of them show an enabled countdown button. In the WeChat file search, adding a space around the keyword reloads from page 0 although the keyword is the same. Leading and trailing spaces should count as no input in all three, without offering the button for any text that does not get it today. The questionnaire answer check already does this and must keep its results.

The watcher serves four inputs, and they disagree about what an empty field is. The questionnaire branch trims the answer before measuring it, and the file search trims its keyword before storing it. The bank branch and the phone branch look at the raw text instead, so a space counts there as real content. The file search has a related gap: it trims the keyword but never asks whether the trimmed value differs from the one it already holds.

The bank chooser shows the problem most plainly. Its condition is TextUtils.isEmpty on the raw keyword text, so with " " in the box the condition is false and the adapter keeps whatever list it has. If a search has narrowed that list, the user sees an apparently empty box above a partial list, with nothing to explain it. Once the text is trimmed first, " " becomes "", the condition holds, dialog.list goes back into the adapter and dialog.keyword is reset. For a keyword such as "abc" the condition is false before and after, so ordinary typing still changes nothing here.

In the phone branch both decisions rest on the raw text. Eleven spaces are non-empty and have length 11, so the button becomes enabled and visible with no number at all. A space followed by ten digits also has length 11 and shows the button for an incomplete number. With the trimmed value, eleven spaces give length 0, so the button is disabled and hidden. The space plus ten digits trims to length 10, which leaves the button enabled but hidden, exactly as ten digits alone do.

I do not want to judge visibility by the trimmed length alone. A full number followed by a space has a raw length of 12 and hides the button today, while its trimmed length is 11. Showing the button there would be a new offer, and the code that sends the request probably reads the field as it stands, space included. Requiring both lengths to be 11 only narrows the set of texts that show the button. The looser enabling rule stays as it is, because the surrounding comment describes that difference as known, and the check on isCounting still guards the whole block.

For the file search, the present lines assign the trimmed text to fragment.searchKeyword and call requestData(0) on every edit. Going from "report" to "report " therefore stores the same keyword and still asks for the first page, which probably throws away the user's place in a longer result list. Comparing the new trimmed value with fragment.searchKeyword before assigning is enough to stop that. I prefer this to a remembered keyword inside the watcher, since the fragment already holds the value, and a second copy could drift if the fragment changes its own. Calling equals on the freshly trimmed string also copes with a searchKeyword that has not been set yet: the first edit then simply makes its request.

That comparison has one consequence worth stating. An edit that leaves the trimmed keyword alone no longer acts as an accidental reload, so adding a space after a failed request does not retry it. Any change to the keyword itself still does. I still have to check that nothing writes the same text back into the search box in order to force a refresh; that would be an odd way to do it, so it is probably not the case.

All four branches need the same conversion, so I put it into one small private static method that takes a CharSequence and returns the trimmed string. The questionnaire branch goes through it too, with the same result as its present toString().trim(), so option.setCheck receives what it receives today. A separate watcher per input would be a larger change: the bank dialog, the phone code view, the file scan fragment and the questionnaire adapter each construct this class with a mode number, and the constructor can stay untouched.

The method keeps to String.trim, so only blanks at the two ends are dropped. A space inside a phone number still counts as a character, and a full-width space is not removed by trim, which is already how the questionnaire and search branches behave. Turning this into phone number validation would go beyond the inconsistency. The class comment needs rewording as well, because it says the bank list returns when the box is emptied and that the search reruns on each edit.

A test should pin down the bank list returning for " " and staying put for "abc". For the phone field it should cover eleven spaces, a space with ten digits, eleven digits, and eleven digits with a trailing space, where only the plain eleven digits show the button. For the search, "report" followed by "report " should give one call to requestData(0), and "reports" after that a second one.

@@ -1,10 +1,11 @@
 /*
  * Serves as the text watcher for four unrelated inputs, with mode deciding how source and target
  * are cast. Mode 0 restores the full bank list of BankChooseDialog when its keyword box is
- * emptied. Mode 1 drives a CountDownView from a phone number field. Mode 2 reruns a
- * WeiChatFileScanFragment search on each edit. Any other mode checks a questionnaire option
- * whenever its answer field holds text. A mode paired with objects of other types fails with a
- * ClassCastException.
+ * emptied or holds only blanks. Mode 1 drives a CountDownView from a phone number field. Mode 2
+ * reruns a WeiChatFileScanFragment search when an edit changes the trimmed keyword. Any other
+ * mode checks a questionnaire option whenever its answer field holds text. In every mode, blanks
+ * at either end of the text do not count as input. A mode paired with objects of other types
+ * fails with a ClassCastException.
  */
 package app.callback2;
 
@@ -33,6 +34,14 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text without blanks at either end, so that a field holding only blanks reads as
+     * empty in every mode.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         int mode = this.mode;
@@ -43,7 +52,7 @@
             default:
                 QSTextFieldView fieldView = (QSTextFieldView) source;
                 Option option = (Option) target;
-                String text = fieldView.answerInput.getText().toString().trim();
+                String text = trimmed(fieldView.answerInput.getText());
                 // The trim makes whitespace count as empty, so an answer of "  " leaves the option
                 // unchecked.
                 status = text.length() <= 0 ? false : true;
@@ -52,9 +61,14 @@
             case 2:
                 WeiChatFileScanFragment fragment = (WeiChatFileScanFragment) source;
                 EditText searchInput = (EditText) target;
-                fragment.searchKeyword = searchInput.getText().toString().trim();
-                // Each edit asks for page 0 with the trimmed keyword.
-                fragment.requestData(0);
+                String keyword = trimmed(searchInput.getText());
+                // Blanks around the keyword do not alter the search, so only an edit that changes
+                // the trimmed keyword asks for page 0. Any other edit leaves the loaded results
+                // alone.
+                if (!keyword.equals(fragment.searchKeyword)) {
+                    fragment.searchKeyword = keyword;
+                    fragment.requestData(0);
+                }
                 break;
             case 1:
                 CountDownView countDownView = (CountDownView) source;
@@ -62,19 +76,22 @@
                 // enable or show it before the countdown ends.
                 if (!countDownView.isCounting) {
                     EditText phoneInput = (EditText) target;
-                    // Enabling needs only non-empty text, while visibility below needs exactly 11
-                    // characters. For example, 10 digits give an enabled but hidden button.
-                    countDownView.setEnabled(!TextUtils.isEmpty(phoneInput.getText()));
-                    // 输入满 11 位时才显示
-                    if (phoneInput.getText().length() != 11) status = false;
+                    String phone = trimmed(phoneInput.getText());
+                    // Enabling needs only non-blank text, while visibility below needs exactly 11
+                    // characters with no blank at either end. For example, 10 digits give an
+                    // enabled but hidden button, and 11 spaces give a disabled and hidden one.
+                    countDownView.setEnabled(!TextUtils.isEmpty(phone));
+                    // 输入满 11 位且首尾没有空格时才显示
+                    if (phoneInput.getText().length() != 11 || phone.length() != 11) status = false;
                     else status = true;
                     countDownView.setVisibility(status ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 0:
                 DialogSingleChooseBinding binding = (DialogSingleChooseBinding) target;
-                // Non-empty edits change nothing here.
-                if (TextUtils.isEmpty(binding.etKeyword.getText())) {
+                // A box holding only blanks restores the list just as an empty one does. Edits that
+                // leave any other text change nothing here.
+                if (TextUtils.isEmpty(trimmed(binding.etKeyword.getText()))) {
                     BankChooseDialog dialog = (BankChooseDialog) source;
                     dialog.adapter.setList(dialog.list);
                     // Resetting keyword to "" means any non-empty keyword entered next counts as
